The filter-fields component can end up with setup state that does not belong together. If input data is set again and the new input lacks one of the chosen fields, the error is raised but the component has already switched to the new input channel. It keeps the schema and position mapping built for the old input. A second `init` also adds its field names to the earlier ones instead of replacing them. A failed or repeated setup should leave the component exactly as the last successful setup left it, so the channel it hands out never mixes inputs.

The component's state is three values that only make sense together: `inputRecordChannel`, `outDataModel` and `fieldsMapping`. `getRecordChannels` passes all three to a new `FilterFieldsRecordChannel`, which reads each output field from the input position stored in the mapping. If the mapping was built from one input's field list and the channel is a different input, the positions point at the wrong fields or past the end. There is also a fourth piece, `paramsFieldsSet`, that the other three are built from.

In `setInputData` the first channel that is not a custom channel is stored in `inputRecordChannel` before `buildOutputDataModel` runs. `buildOutputDataModel` throws a `ComponentException` with `INVALID_FIELD_NAME` for the first name the input does not have. Its comment already says no partial schema or mapping is stored, and that part holds. But the channel field has already been overwritten at that point, so the promise is broken for the channel.

Here is a concrete case. The first setup has input fields (x, y, z) and the list ["z", "x"]. It stores channel A, a schema of z then x, and the mapping [2, 0]. A second `setInputData` arrives with channel B whose fields are (p, q). The loop fails on "z", but `inputRecordChannel` is already B. The schema and the mapping [2, 0] are still those of A. If the framework catches the error and asks for record channels anyway, the channel gets B's records with an instruction to read position 2 for the first output field. B has no position 2. With the fix, the failed call leaves A, the z-x schema and [2, 0] in place as one matching set.

`init` has the same weakness in a smaller form. It adds every list item straight into the long-lived `paramsFieldsSet`. A second `init` with ["b"] after one with ["a"] leaves {a, b}, so the output keeps a field the user no longer asked for. A list whose third item is not a `StringParamValue` fails with a class cast after the first two names are already in the set. Whether the framework ever calls `init` twice is probably rare, but nothing in this class rules it out. The fix is cheap and follows the same rule as the data setup.

The rule I want is simple: build everything into locals, and write the fields only after nothing else can fail. For `init` that means a fresh `LinkedHashSet` filled from the list and then assigned to `paramsFieldsSet`. Keeping `LinkedHashSet` preserves the existing behaviour that a repeated name is kept once at its first place, so ["b","a","b"] still gives b, a. For the data side, `buildOutputDataModel` takes the channel itself rather than its `DataModel`. It reads the model from the channel, builds the new schema and mapping into locals, and at the end assigns the channel, the schema and the mapping together. `setInputData` then passes `it.next()` straight in and no longer touches `inputRecordChannel` itself.

I considered other ways. One is to reset all three fields to null in a catch block before rethrowing. That would make the state consistent, but it throws away a setup that was valid, and a later `getRecordChannels` would build a channel over nulls. Another is to keep the early assignment and save the old channel so it can be restored on failure. That adds bookkeeping for no gain over simply assigning last. Passing the channel into the builder keeps the three assignments in one place, which is easier to trust than spreading them over two methods.

Some things stay as they are. The missing-input branch still throws `MISSING_INPUT_DATA` and touches no field, as before. The message keys and the name they carry do not change, and neither does the failing-name order, since the loop over `paramsFieldsSet` is untouched. On success the stored values are the same objects as before: the first filtered channel, a `DataModel.Builder(inputDataModel)` with the new fields, and the same `Integer[]`. So callers that set up the component once see no difference. `getRecordChannels` still builds a channel from whatever the fields hold, and its comment about nulls before `setInputData` stays true.

Two comments need to change because they describe the old behaviour. The note beside the unknown-name throw should now say that the earlier channel, schema and mapping are kept together. The javadoc-style comment in `setInputData` should say that the first channel is stored only together with a schema and mapping that were built from it. I also note on the final assignments why they sit at the end, so a later change does not move one of them up again.

A test should pin down the failure path. Set up successfully with fields (x, y, z) and ["z", "x"]. Then call `setInputData` with an input lacking "z" and expect the `ComponentException`. After that, the channel from `getRecordChannels` should still report the z-x model and read A's records in the right order. A second test can call `init` twice, with ["a"] and then ["b"], and check that the output model built afterwards holds only b. Both tests need a stub `RecordChannel` with a known `DataModel`, and the existing test setup probably has something close to that.

@@ -75,12 +75,17 @@
 		// The list items are cast to StringParamValue, which matches the item type the descriptor
 		// declares for "fieldList".
 		ListParamValue value = (ListParamValue)fieldList.getValue();
+		// Names are collected in a fresh set and stored only once the whole list has been read, so
+		// a repeated init replaces the earlier names instead of adding to them, and a list that
+		// fails part way leaves the previous names untouched.
+		Set<String> names = new LinkedHashSet<String>();
 		Iterator<ParamValue> it = value.iterator();
 		while (it.hasNext()) {
 			// The set is a LinkedHashSet, so a repeated name is kept once at its first place:
 			// ["b","a","b"] yields output fields b, a.
-			paramsFieldsSet.add(((StringParamValue)it.next()).getValue());
+			names.add(((StringParamValue)it.next()).getValue());
 		}
+		paramsFieldsSet = names;
 	}
 
 	@Override
@@ -88,7 +93,8 @@
 
 	}
 
-	private void buildOutputDataModel(DataModel inputDataModel){
+	private void buildOutputDataModel(RecordChannel inputChannel){
+		DataModel inputDataModel = inputChannel.getDataModel();
 		List<Integer> originalIndexList = new ArrayList<Integer>(); 
 		Fields.Builder fieldsBuilder = new Fields.Builder();
 		Fields inputFields = inputDataModel.getFields();
@@ -101,18 +107,24 @@
 				fieldsBuilder.addField(inputFields.getField(pos));
 				
 			}else{
-				// One unknown name fails the whole setup, so no partial schema or mapping is
-				// stored.
+				// One unknown name fails the whole setup before any field is written, so the input
+				// channel, schema and mapping of an earlier successful setup are kept together.
 				throw new ComponentException(new LocMsg(Messages.INVALID_FIELD_NAME, name));
 			}
 		}
 		
 		// The builder starts from the input model and replaces only its fields, so other model
 		// settings carry over.
-		outDataModel = new DataModel.Builder(inputDataModel).setFields(fieldsBuilder.build()).build();
+		DataModel newDataModel = new DataModel.Builder(inputDataModel).setFields(fieldsBuilder.build()).build();
 		// The array index is the output position and the value is the input position, which the
 		// record channel uses to read each field.
-		fieldsMapping = originalIndexList.toArray(new Integer[originalIndexList.size()]);
+		Integer[] newMapping = originalIndexList.toArray(new Integer[originalIndexList.size()]);
+		
+		// The three values are stored together only after everything has been built, so the
+		// input channel always matches the schema and mapping made from it.
+		inputRecordChannel = inputChannel;
+		outDataModel = newDataModel;
+		fieldsMapping = newMapping;
 	}
 	
 	@Override
@@ -123,11 +135,10 @@
 		
 		if (it.hasNext()) {
 			/**
-			 * Only the first input channel is used
+			 * Only the first input channel is used. It is stored together with the schema and
+			 * mapping built from it, and only when they build without error.
 			 */
-			inputRecordChannel = it.next();
-			
-			buildOutputDataModel(inputRecordChannel.getDataModel());
+			buildOutputDataModel(it.next());
 		}else{
 			throw new ComponentException(new LocMsg(Messages.MISSING_INPUT_DATA));
 		}
